A save to EE should give its status listener exactly one outcome and write the group number once. Today progress is judged only by whether the timeout timer is running. A value change arriving while the write is queued or under way is therefore treated as if nothing had begun. The save can be reported as failed while it is going well, be written twice, or be written after lost communication has already failed it. Two outcomes can also reach the listener. Make each save follow one clear course, with nothing written or reported once it has an outcome.

The present code has no record of how far a save has come. parameterChangedNotification asks _timeoutTimer.isRunning() and takes the answer to mean "the group number has been written". The timer, however, is started and stopped inside tasks handed to SwingUtilities.invokeLater, while the question is asked on whatever thread delivers the notification. Between a decision and the moment its task runs, the flag still gives the old answer, and every fault I want to remove comes from that gap.

The worst case sits around the write itself. The timer starts only after writeValue returns, so for the whole length of the write the object still looks idle. If the parameter notifies its listeners of the newly written group number in that time, the value is neither ready nor error and the timer is not running. The last branch then reports "Save parameter is not in a valid state." for a save that is proceeding normally.

Take group number 3 on an unsigned short parameter, assuming 3 is not one of the two sentinels. A ready value arrives, the task is queued, and it writes 3. If the notification for 3 comes before _timeoutTimer.start(), the present lines report the invalid-state failure, return true, and then start the timer anyway. With the new lines the state is already SAVING when the write begins, so 3 matches no branch, the method returns false, and the save goes on waiting for ready, error or the timeout.

The second case is a repeated start. Two notifications with a ready or error value before the queued task has run both find the timer stopped, and both queue a write. The group number is written twice, so the device is probably asked to save twice. In the new lines the first notification moves IDLE to STARTING on its own thread. The second finds STARTING, fails the test for IDLE, and queues nothing.

The third case is lost communication while the write is still queued. parametersUnavailable stops a timer that is not running and reports the failure, yet the queued task knows nothing of this. It writes the group number and starts the timer, and if nothing stops it the timeout later reports "Save parameter is not updating." as a second failure. With the state in place the task first tries to move STARTING to SAVING, finds DONE, and returns without touching the parameter.

The fourth case is two outcomes crossing. A ready value queues onSaveToEEFinished, and before that task runs either the timer fires or communication drops. Either of those reports a failure at once, and the queued success follows it. Unsubscribing from value changes in actionPerformed cannot help, because the notification has already been handled. What is missing is a single place where an outcome is claimed before anyone reports it.

So I give the save four explicit stages: IDLE, STARTING, SAVING and DONE. Whoever moves the state to DONE owns the report, and everyone else backs off. I hold it in an AtomicReference because the notifying thread, the event thread and possibly a communication thread all move it, and every move is a check followed by a change. A volatile field would make the state visible but would still let two threads both pass the check. A lock would work, but it invites holding it across writeValue or a listener call.

Starting the timer before the write would be the smallest alternative. It closes the window during the write but not the one while the task is queued, and it does nothing for crossing outcomes. It would also count the write against the timeout. Moving all the decisions into the event-thread tasks would serialise most of this, but parameterChangedNotification has to return its boolean straight away, and that return probably tells the parameter whether to drop the listener. I therefore keep deciding on the notifying thread.

The order of reads matters. I take the state before looking at the parameter's value, so a ready value read while the write was merely queued cannot be counted as success just because the event thread moves on in between. The compareAndSet then starts from that same remembered state. If the state has changed since, the move fails and the notification has no effect.

I enter SAVING just before the write rather than just after it. Entering afterwards would bring back the false failure, or force me to ignore values during the write and so perhaps miss a very fast completion. The cost is that a ready or error notification delivered during the write is taken as its result. That is sound if listeners are told only of real changes, as the interface name ParameterValueChangedListener suggests, but it should be checked against the parameter class.

A write that does not return normally needs care. Today an interrupted write leaves the timer stopped, so the object looks idle and a later ready value starts the save again. With an explicit state, a forgotten SAVING would turn that later ready value into a false success. The finally block therefore goes back to IDLE when the timer is not running. It covers an unchecked exception as well as an interruption, and since it uses compareAndSet from SAVING it can never reopen a save that is DONE.

An invalid value while the write is still queued keeps its present message, but it now also cancels that write, since the branch accepts both IDLE and STARTING. The check before _timeoutTimer.start() keeps a finished save from arming the timeout. One narrow race remains, where lost communication arrives between that check and the start. The timer then fires once, actionPerformed stops it, fails to claim SAVING, and returns silently.

DONE is final, so a ready value seen after an outcome no longer starts another save on the same object. Both Application and Configuration construct a SaveToEE with the group number, themselves as listener and the parameter name, so one object per save fits how it is used. Constructor, message texts and the order of reporting and destroy stay as they are. Later notifications return false, because that call reports nothing itself.

A test should pin the sequences with a controllable parameter and a recording listener. Ready, then the group number during the write, then ready must give one write and one finish. Ready twice before the event thread runs must give one write. Ready followed by lost communication before the event thread runs must give one failure and no write. Ready while saving, followed by lost communication before the queued report, must give only the finish. An interrupted write followed by ready must write again and report nothing in between.

@@ -1,10 +1,10 @@
 /*
  * Runs one save-to-EE handshake through a single save parameter, driven by its value-change
  * notifications, a 20-second Swing timer and communication-loss callbacks, all subscribed in the
- * constructor. Whether the timer is running is the shared flag telling whether the group number
- * has been written. While idle, a ready or error value starts the save by writing the group
- * number. While running, ready means success and error means failure, as do a timeout or lost
- * communication. Each outcome goes to the status listener, and destroy then unregisters from
+ * constructor. An explicit state shared by all of them tells how far the save has come. While
+ * idle, a ready or error value starts the save by writing the group number. While saving, ready
+ * means success and error means failure, as do a timeout or lost communication. Only the first
+ * outcome counts and goes to the status listener, and destroy unregisters from
  * communication status on the event thread.
  */
 package com.valsalor.application;
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -42,10 +44,35 @@
     private Parameter _saveToEEParam = null;
 
     /**
-     * Running only between writing the group number and an outcome; parameterChangedNotification
-     * uses isRunning() to tell the idle and in-progress states apart.
+     * Limits the wait for an outcome once the group number is written. How far the save has come
+     * is kept in _state and is not read from this timer.
      */
     private Timer _timeoutTimer;
+
+    /**
+     * Stages of one save, in the order they are passed. Lost communication or an invalid value can
+     * lead to DONE early, and a write that does not return leads from SAVING back to IDLE.
+     */
+    private enum SaveState
+    {
+        /** Waiting for a ready or error value before anything is written. */
+        IDLE,
+
+        /** The write is queued on the event thread but has not begun. */
+        STARTING,
+
+        /** The group number is being written, or is written and the result is awaited. */
+        SAVING,
+
+        /** An outcome has been claimed; nothing more is written or reported. */
+        DONE
+    }
+
+    /**
+     * Moved only by atomic operations, because the notifying thread and the event thread both
+     * change it. Whoever moves it to DONE is the one to report the outcome.
+     */
+    private final AtomicReference<SaveState> _state = new AtomicReference<SaveState>(SaveState.IDLE);
 
     /**
      * Ready and error sentinels, one pair per supported value type, compared by equals against the
@@ -98,7 +125,11 @@
         
         try
         {
-            // Unsubscribing before reporting keeps a late ready value from also reporting success.
+            // A ready or error value or lost communication may already have settled the save.
+            if(!_state.compareAndSet(SaveState.SAVING, SaveState.DONE))
+                return;
+
+            // The save is closed, so further value changes are of no interest.
             _saveToEEParam.removeValueChangedListener(this);
             destroy();
             _listener.onSaveToEEFailure("Save parameter is not updating.");
@@ -170,19 +201,21 @@
     }
 
     /**
-     * Handles each value change by the pair (timer running, value). Example: idle with a ready
-     * value writes the group number and starts the timer, and the next ready value while running
-     * reports success. Returns true in the three branches that report an outcome, and false
-     * otherwise.
+     * Handles each value change by the pair (state, value). Example: idle with a ready value
+     * queues the write of the group number, and the next ready value while saving reports success.
+     * Returns true in the three branches that report an outcome, and false otherwise.
      */
     public boolean parameterChangedNotification() throws InterruptedException
     {
+        // Read before the value, so that a value seen while the write was still queued is not
+        // taken for the result of the save.
+        final SaveState state = _state.get();
         final boolean isReady = _saveToEEParam.value().equals(getReadyValue(_saveToEEParam.value()));
         final boolean isError = _saveToEEParam.value().equals(getErrorValue(_saveToEEParam.value()));
 
-        // Tested on the notifying thread, while the timer itself is stopped or started inside the
-        // deferred tasks.
-        if(_timeoutTimer.isRunning() && isReady)
+        // The state moves here on the notifying thread, ahead of the deferred tasks, so a second
+        // notification cannot repeat a step that is still queued.
+        if(state == SaveState.SAVING && isReady && _state.compareAndSet(state, SaveState.DONE))
         {
             SwingUtilities.invokeLater(new Runnable(){
                 public void run()
@@ -202,12 +235,19 @@
             });
             return true;
         }
-        else if(!_timeoutTimer.isRunning() && (isReady || isError))
+        else if(state == SaveState.IDLE && (isReady || isError)
+                && _state.compareAndSet(state, SaveState.STARTING))
         {
             // start the save by writing the group number, then wait for the ready value
             SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
+                    // Nothing is written if the save was closed while this task was queued. The
+                    // state moves before the write, so that a notification of the group number
+                    // itself is not mistaken for an invalid idle value.
+                    if(!_state.compareAndSet(SaveState.STARTING, SaveState.SAVING))
+                        return;
+
                     try
                     {
                         // Writes the group number in the type the parameter currently holds;
@@ -219,18 +259,26 @@
                         else if(_saveToEEParam.value() instanceof UnsignedShortDataType)
                             _saveToEEParam.writeValue(new UnsignedShortDataType((short)_groupSaveNumber));
 
-                        // The timeout starts only after the write returns; an interrupted write
-                        // leaves the timer stopped and nothing reported.
-                        _timeoutTimer.start();
+                        // The timeout starts only after the write returns, and only if no outcome
+                        // was claimed in the meantime.
+                        if(_state.get() == SaveState.SAVING)
+                            _timeoutTimer.start();
                     }
                     catch(InterruptedException e)
                     {
                         return;
                     }
-                }
-            });
-        }
-        else if(_timeoutTimer.isRunning() && isError)
+                    finally
+                    {
+                        // A write that did not return normally reports nothing and leaves the
+                        // save idle, so the next ready or error value starts it again.
+                        if(!_timeoutTimer.isRunning())
+                            _state.compareAndSet(SaveState.SAVING, SaveState.IDLE);
+                    }
+                }
+            });
+        }
+        else if(state == SaveState.SAVING && isError && _state.compareAndSet(state, SaveState.DONE))
         {
             // An error value after the group number was written ends the save as a failure.
             SwingUtilities.invokeLater(new Runnable(){
@@ -251,10 +299,11 @@
             });
             return true;
         }
-        else if(!_timeoutTimer.isRunning())
-        {
-            // Idle with a value that is neither ready nor error: the save cannot begin, so it
-            // fails at once without writing anything.
+        else if((state == SaveState.IDLE || state == SaveState.STARTING) && !isReady && !isError
+                && _state.compareAndSet(state, SaveState.DONE))
+        {
+            // Nothing written yet and a value that is neither ready nor error: the save cannot
+            // begin, so it fails at once, and a write that is still queued is dropped.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run()
                 {
@@ -272,8 +321,9 @@
             return true;
         }
 
-        // Reached after scheduling the start, or while running with a value that is neither ready
-        // nor error, which keeps waiting for ready, error or the timeout.
+        // Reached after scheduling the start, while saving with a value that is neither ready nor
+        // error, which keeps waiting for ready, error or the timeout, and whenever the write is
+        // already queued or the save is closed.
         return false;
     }
 
@@ -287,11 +337,15 @@
 
     /**
      * Lost communication fails the save whether or not the group number was written, because this
-     * listener stays registered from construction until destroy runs.
+     * listener stays registered from construction until destroy runs. It has no effect on a save
+     * that already has an outcome.
      */
     public void parametersUnavailable()
     {
         _timeoutTimer.stop();
+
+        if(_state.getAndSet(SaveState.DONE) == SaveState.DONE)
+            return;
 
         try
         {
